The tests for the shared-with-me screen say little about what the tabs must keep out. Only the photo grid is set against an unanswered invitation, nothing checks that invitations the user sent stay off their own lists, and the notes test never checks which notes are listed. The documents test tries only the right password. Cover these gaps: every tab should be held to exactly its own accepted, received items, a mixed invitation should be split by kind, a newly accepted one should appear on the open screen, and a wrong password should keep a document locked.

The screen under test has three tabs, and what each one leaves out matters as much as what it opens. An item from an unanswered invitation, or one the user shared with somebody else, has no place in a list called shared with me. The present tests are good at tapping rows and following what opens, but thin on this point, and the thinness differs from tab to tab.

The photo test is the best of them. It seeds pC with an empty answer and then expects three rows in the grid, so an unanswered image that leaks in turns the count into four. Its seeds all go from pSam to pMe, though. If the listing ignored the direction of an invitation and also showed accepted ones that pMe had sent, the grid would still hold three rows and the test would pass.

The documents test also expects three rows, but dA and dB are both accepted and both addressed to dMe. The count proves that the image in dA is left out and nothing about the answer or the recipient. The notes test has the larger gap: it obtains the list and goes straight to tapping memo.txt. A list holding memo.txt, rules.txt and a stray third note would satisfy that tap just as well.

The cause is the seeding more than the assertions. A count can only catch a leak if something is there to leak. So I want the same two unwanted invitations present in every tab's test: one unanswered and addressed to the user, and one accepted but sent by the user. A small helper, heldBack, takes the two users, the item type and a file extension, and seeds both. Each existing test then gains one call with its own kind of item.

I considered writing these invitations out in each test, the way pC is. That repeats two long lines three times, and the copies could drift until one tab was tested against less than the others. I keep pC as it stands, because the comment beside it explains the count of three, and the extra seeds leave that explanation true.

The ids need care. The seeds in these tests carry a letter per test, as in pA, dA and mA, probably because the store may outlive a single test. The helper builds its ids from the user id, giving pMe-unanswered and pMe-sent for the photo test, so they cannot collide with the seeds of another test. The file names repeat between documents and notes, which is harmless because the helper writes the same contents each time and nothing opens them.

For documents and notes I also want to assert names and not just a number. A count of two says something is wrong when it fails, while a list of names says what. The helper names takes the rows and reads tvFilename from each, which is how the documents test already reads plan.pdf. It takes the row views and not the list widget, so it needs no new import. The photo grid keeps its count, since its rows are identified by what they open.

As an example, suppose the notes tab stopped looking at the answer. Today the seeds are mA and mB, both accepted, so the list is memo.txt and rules.txt and the test passes. With the new seeds the same fault puts unanswered.txt into the list, and comparing it with memo.txt and rules.txt fails before any note is opened. Likewise, a documents tab that ignored the recipient passes today with three rows, and would have four once sent.txt is seeded.

The order in the name lists deserves a thought, because an exact list is stricter than a set. The documents test already relies on plan.pdf being the row at index 2, after the items of dA, so invitation order is an established expectation there. I follow it for notes, with mA before mB. I expect the notes tab to order its rows the same way, but that is worth checking on the first run.

Splitting a single invitation across tabs needs a case of its own. An invitation with an image, a document and a note should give one row in each tab. I put this in a new test which visits the tabs from left to right on one screen: the grid must hold one row and open sea.png, documents must list only lease.txt, and notes only todo.txt. Giving the document and the note the same extension is deliberate, because it shows that the type decides the tab and not the file name.

The same test can cover the moment an invitation is answered. It seeds late.txt unanswered, sees the notes tab without it, and then writes the invitation again as accepted while that tab is open. The expected names go from todo.txt alone to todo.txt and late.txt. This is the positive side of the unanswered seeds: without it, a listing that never picked up a late answer would look correct. It relies on the tab following changes to the store, which I believe it does but have to confirm for this transition.

The lock is the other thing a tab holds back. The documents test checks that the card is hidden, taps rout_lock and types pw, so a dialog that accepted any text at all would pass. I type a wrong password first, then require that the card is still hidden and nothing has started. Only after that does pw go in, and the card must then be shown. For the input nope the present test has no expectation; the new one demands a row that is still locked.

That step assumes the documents dialog stays open after a wrong entry, so that the right password can be typed without tapping the lock again. It is probably the same dialog as the photo tab uses, but this has to be checked. I leave the wording of any message out of the documents test, because the point here is that the row stays locked. Once it is unlocked, the full list can be compared by name: report.txt, letter.docx and plan.pdf.

The comment at the head of the file says that each test also covers a failure path. The new test checks listing only, so that sentence has to be narrowed to the other tests, and the two helpers deserve a mention beside the existing ones. No existing assertion is dropped or relaxed. The counts of three stay, and they now have something to guard against.

@@ -5,8 +5,10 @@
  * password-protected invitation must be unlocked in a dialog before its item opens. tab selects a
  * tab, lets pending work run, and returns the tab's single fragment. download and opened wait on
  * background work, for a new toast or for a started activity, so the asserts after them see its
- * result. Each test also covers a failure path: a withdrawn share, a removed file, or a screen
- * closed mid-download.
+ * result. names reads the file names that a documents or notes list shows, and heldBack seeds
+ * invitations that must stay out of every tab. One test checks only what the tabs list; each of
+ * the others also covers a failure path: a withdrawn share, a removed file, or a screen closed
+ * mid-download.
  */
 package com.welteno.photovault.sharing
 
@@ -61,6 +63,22 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** The file names on [items], the rows of a documents or notes list, from top to bottom. */
+    private fun names(items: List<View>): List<String> =
+        items.map { it.view<TextView>(R.id.tvFilename).text.toString() }
+
+    /**
+     * Seeds two invitations that no tab of [me] may list, each with one item of [type]: one from
+     * [other] that is still unanswered, and an accepted one that [me] sent to [other].
+     */
+    private fun heldBack(me: String, other: String, type: String, extension: String) {
+        // The ids start with the user's id, so the seeds of two tests never collide.
+        val unanswered = "unanswered.$extension"
+        invite("$me-unanswered", other, me, "", entry(served(unanswered, "u"), type, unanswered))
+        val sent = "sent.$extension"
+        invite("$me-sent", me, other, "accept", entry(served(sent, "s"), type, sent))
+    }
+
     /** Taps [view] and waits for the toast that its download ends with. */
     private fun download(view: View): String? {
         // Toasts are counted before the tap so that an older toast cannot satisfy the wait.
@@ -77,6 +95,38 @@
     private fun opened(): Intent {
         Flow.waitFor { shadowOf(Flow.app).peekNextStartedActivity() != null }
         return Flow.started()!!
+    }
+
+    @Test
+    fun aMixedInvitationIsSplitOverTheTabsAndALateAnswerAddsItsItem() {
+        Share.logIn("tMe", "Me")
+        Share.user("tSam", "Sam")
+        Flow.grant()
+        val sea = served("sea.png", "png")
+        val late = served("late.txt", "call back")
+        // tA carries one item of each kind. The document and the note are both .txt files, so only
+        // their type can tell the tabs apart.
+        invite("tA", "tSam", "tMe", "accept", entry(sea, "image", "sea.png"),
+            entry(served("lease.txt", "terms"), "Document", "lease.txt"),
+            entry(served("todo.txt", "paint"), "Notes", "todo.txt"))
+        // tB is not answered yet.
+        invite("tB", "tSam", "tMe", "", entry(late, "Notes", "late.txt"))
+        val screen = Flow.launch(ShareWithMe::class.java)
+
+        // The grid rows are told apart by what they open.
+        val grid = tab<PhotoesVideosFragment>(screen, 0).binding!!.rcvPhoto
+        assertEquals(1, rows(grid).size)
+        Flow.click(rows(grid)[0])
+        assertEquals(sea, Flow.started()!!.getStringExtra("Image_uri"))
+
+        val documents = tab<DocumentFragment>(screen, 1).binding!!.rcvPhoto
+        assertEquals(listOf("lease.txt"), names(rows(documents)))
+
+        val notes = tab<NotesFragment>(screen, 2).binding!!.rcvPhoto
+        assertEquals(listOf("todo.txt"), names(rows(notes)))
+        // Once tB is accepted, its note joins the list on the screen that is already open.
+        invite("tB", "tSam", "tMe", "accept", entry(late, "Notes", "late.txt"))
+        assertEquals(listOf("todo.txt", "late.txt"), names(rows(notes)))
     }
 
     @Test
@@ -91,6 +141,8 @@
         // pC is unanswered and stays off the grid. The grid then holds three items: p.png,
         // clip.mp4 and the locked lock.png, while pd.txt belongs to the documents tab.
         invite("pC", "pSam", "pMe", "", entry(served("new.png", "png"), "image", "new.png"))
+        // Nor does an image that the user sent to Sam count.
+        heldBack("pMe", "pSam", "image", "png")
         val screen = Flow.launch(ShareWithMe::class.java)
         val grid = tab<PhotoesVideosFragment>(screen, 0).binding!!.rcvPhoto
         assertEquals(3, rows(grid).size)
@@ -153,6 +205,8 @@
         invite("dA", "dSam", "dMe", "accept", entry(report, "Document", "report.txt"), entry(served("x.png", "png"), "image", "x.png"),
             entry(served("letter.docx", "dear"), "Document", "letter.docx"))
         invite("dB", "dSam", "dMe", "accept", entry(served("plan.pdf", "%PDF-1.4"), "Document", "plan.pdf"), password = "pw")
+        // Unanswered and sent documents add no row to the three.
+        heldBack("dMe", "dSam", "Document", "txt")
         val screen = Flow.launch(ShareWithMe::class.java)
         val list = tab<DocumentFragment>(screen, 1).binding!!.rcvPhoto
         assertEquals(3, rows(list).size)
@@ -175,7 +229,14 @@
         // plan.pdf.
         assertFalse(lockedRow.view<View>(R.id.lout_card).isShown)
         Flow.click(lockedRow.view(R.id.rout_lock))
+        // A wrong password leaves the row locked and opens nothing.
+        Flow.type(R.id.etPassword, "nope")
+        assertFalse(rows(list)[2].view<View>(R.id.lout_card).isShown)
+        assertNull(Flow.started())
         Flow.type(R.id.etPassword, "pw")
+        assertTrue(rows(list)[2].view<View>(R.id.lout_card).isShown)
+        // With every row unlocked, the whole list can be read by name.
+        assertEquals(listOf("report.txt", "letter.docx", "plan.pdf"), names(rows(list)))
         assertEquals("plan.pdf", rows(list)[2].view<TextView>(R.id.tvFilename).text)
         // A PDF opens in DOCViewer with isPDF set.
         Flow.click(rows(list)[2].view(R.id.lout_click))
@@ -227,8 +288,11 @@
         // mA keeps the default write role, and mB is read-only.
         invite("mA", "mSam", "mMe", "accept", entry(memo, "Notes", "memo.txt"))
         invite("mB", "mSam", "mMe", "accept", entry(rules, "Notes", "rules.txt"), roal = "read")
+        heldBack("mMe", "mSam", "Notes", "txt")
         val screen = Flow.launch(ShareWithMe::class.java)
         val list = tab<NotesFragment>(screen, 2).binding!!.rcvPhoto
+        // Both roles are listed; the unanswered and the sent note are not.
+        assertEquals(listOf("memo.txt", "rules.txt"), names(rows(list)))
 
         Flow.click(row(list, R.id.tvFilename, "memo.txt").view(R.id.lout_click))
         // The editor holds both the documentation id and the invitation id, and its title is the
